Channel names often say when an event is in ways the guide misreads. "Sat 13 Apr 19:30" is treated as the nearest 19:30, with the date left in the title. "7:30 - 10:00 PM" starts in the morning, and every event counts as running for three hours. A date without a year always gets the current year, so 01/02 seen in late December is long over. "(04/13 19:30)" leaves empty brackets in the title.

English month names, end times up to twelve hours after the start and an am/pm given only once should be understood. Dates without a year should mean the nearest one. Names without an end keep three hours.

The work sits in `Events.parse`, which turns a channel name into an `Ev`. At present it finds one clock time with `reTime`, one zone with `reZone` and one date with `reDate`, then cuts those ranges out of the name to get the title. `reDate` knows only two shapes, year-month-day with hyphens and month/day with slashes. Anything else that says when the event is stays in the title and is ignored for the start.

The ignored date is the worst case, because the result looks plausible. When `d` is null, the code takes the time alone and picks yesterday's, today's or tomorrow's occurrence, whichever is nearest to now. That is right for a name with no date, but a name that says "13 Apr" two weeks ahead gets a start within about a day of now. It can then be reported as on now when nothing is being played.

The end has a similar gap. `state` compares `nowSec` with `e.start + LENGTH`, and `LENGTH` is three hours for every event. A two-hour match whose name gives its end is still on now for an extra hour, and a five-hour card is over two hours too early. `Ev` has no field for an end, so the class has to carry one before `state` can use it.

Take "Bills vs Jets Sat 13 Apr 7:30 - 10:00 PM". Under the present lines `reTime` matches "7:30" without a marker, so the hour is 7 in the morning, `d` is null, and the start is the 07:30 nearest to now. The title becomes "Bills vs Jets Sat 13 Apr - 10:00 PM". With the new lines the date is 13 April, the start is 19:30, the end is 22:00 and the title is "Bills vs Jets".

For the date I add two patterns next to `reDate` instead of widening it. Its numbered groups already serve two shapes, and more alternatives would make the group handling hard to follow. A small private `Day` holds the range, optional year, month and day, so `parse` no longer cares which pattern matched. The numeric pattern is tried first, so a name that has a numeric date is still read from that date.

Between the two worded patterns, month first is tried before day first. In "PPV 3 Apr 13 22:00" a day-first search would take "3 Apr", although the 3 is a slot number. The reverse danger is "13 Apr 7:30", where month first could take "Apr 7". A lookahead refuses a day that is followed by a colon or dot and a digit, so that name falls through to day first. One ambiguity remains: "13 Apr 24" with a two-digit year is read as 24 April, and I accept that because four-digit years are the only ones I can tell apart from days safely.

An optional weekday in front of a worded date belongs to that date, otherwise "Sat" would stay in the title. I spell the weekday forms out instead of allowing any letters after "sun", because a team name such as "Suns" in front of a date must survive. Months need whitespace or a word boundary behind them for the same reason.

An end is accepted only directly behind the start time, or behind the zone that follows the start. Searching the whole name for a second time would pick up unrelated figures. The pattern wants a hyphen, an en dash, "to" or "until" and then a time with minutes. It also refuses a time followed by a dot and a digit, so "19:30 - 13.04.2024" is not taken as a range that ends at 13:04.

Ranges often give am or pm only once, so copying the marker blindly is not enough. "7:30 - 10:00 PM" should start at 19:30, but "11:30 - 1:00 PM" should start at 11:30 in the morning. I therefore compute both halves of the day for the unmarked side and keep the reading with the shortest run. For the first name the candidates for the start are 450 and 1170 minutes, which give runs of 870 and 150 minutes to 1320, so 1170 wins. For the second name the runs are 90 and 810 minutes, so the morning start wins. The same rule covers "10:00 PM - 1:00", which runs three hours past midnight.

The second time is not always an end. "8:15 PM ET - 5:15 PM PT" gives one moment in two zones, and as a range it would last 21 hours. I ignore any run above twelve hours, so such a name keeps the default length and its title is cut as it is now. A pair whose second zone lies further east, such as ET followed by UK, can still pass as a five-hour range. Telling those apart needs a second zone lookup, and I leave that out because the worst outcome is a wrong end, not a wrong start.

The year needs its own correction. Today a date without a year takes `cal.get(Calendar.YEAR)`. On 30 December 2024, "01/02 20:00" therefore becomes 2 January 2024, and `state` returns 2. Choosing the nearest of last year, this year and next year gives 2 January 2025, which is still to come. This is the rule that times without a date already follow, applied to years. The cost is that a stale name more than about six months old turns into a future event, which seems the smaller evil. Each candidate is set on a clone of the calendar, so an hour shifted by a daylight saving gap in one year cannot leak into the next candidate.

The title also has to come out clean. Cutting the date and time from "Lakers vs Celtics (04/13 19:30)" leaves "Lakers vs Celtics ( )", and the closing bracket prevents the trailing trim from reaching the rest. I remove bracket pairs that hold only blanks and separators before the slot prefix is replaced. Brackets with words in them, such as "(Replay)", are not touched.

For callers the surface stays compatible. `Ev` gains an `end` that defaults to `start + LENGTH`, so building one from a title and a start still compiles and still means three hours. The guide rows call only `Events.parse(chan.name)`, and the existing test that expects state 1 after one hour and state 2 after four keeps its meaning for a name without an end. A range that crosses a daylight saving change is measured by the clock and can be an hour off, which I consider acceptable.

Tests should pin the two date orders, with and without a weekday and a year, and the slot number in front of "Apr 13". They should check that `end - start` is 9000 seconds for "7:30 - 10:00 PM", 5400 for "11:30 - 1:00 PM" and 10800 when no end is given or the second time is another zone's. The two-zone name should keep its start at 8:15 PM ET. For the year, a test can build a month/day name from a date a few weeks on either side of now and expect that exact date back, which holds whenever the test is run. The bracketed name should give "Lakers vs Celtics".

@@ -37,22 +37,39 @@
  * Events read out of channel names, as providers name their event slots: "NFL 01: Bills vs Jets
  * @ 8:15 PM ET", "PPV 3 | UFC 300 2024-04-13 22:00", "Lakers vs Celtics (04/13 19:30)". A name
  * without a clock time is no event. Times without a zone of their own are in the provider's time
- * zone ([serverTz], asked for once), else in this device's.
+ * zone ([serverTz], asked for once), else in this device's. The date may also be in English words
+ * and the start may have its end behind it: "Bills vs Jets Sat 13 Apr 7:30 - 10:00 PM".
  */
 object Events {
-    /** An event: its title (the name without the slot prefix and time) and start, epoch seconds. */
-    class Ev(val title: String, val start: Long)
+    /** An event: its title (the name without the slot prefix and time), start and end, epoch seconds. */
+    class Ev(val title: String, val start: Long, val end: Long = start + LENGTH)
+
+    /** A date found in a name: where it stands, its year (null when not given), month from 0 and day. */
+    private class Day(val range: IntRange, val year: Int?, val month: Int, val day: Int)
 
     /** The provider's time zone name; "" until known. Read by the rows so they redraw when it comes. */
     var serverTz by mutableStateOf("")
     private var tzAsked = ""
 
-    /** Sports events are taken to run three hours. */
+    /** Sports events whose name gives no end are taken to run three hours. */
     private const val LENGTH = 3 * 3600L
 
     private val reDate = Regex("(\\d{4})-(\\d{1,2})-(\\d{1,2})|(\\d{1,2})/(\\d{1,2})(?:/(\\d{2,4}))?")
     private val reTime = Regex("(?<![\\d:])(\\d{1,2})[:.](\\d{2})(?::\\d{2})?\\s*([ap]\\.?m\\.?)?(?![\\d])", RegexOption.IGNORE_CASE)
     private val reZone = Regex("\\b(ET|EST|EDT|CT|CST|CDT|MT|MST|MDT|PT|PST|PDT|UK|BST|GMT|UTC|CET|CEST)\\b")
+    private const val WEEKDAY = "(?:(?:mon|tues?|wed(?:nes)?|thu(?:rs?)?|fri|sat(?:ur)?|sun)(?:day)?,?\\s+)?"
+    private const val MONTH = "(jan(?:uary)?|feb(?:ruary)?|mar(?:ch)?|apr(?:il)?|may|june?|july?|aug(?:ust)?|sept?(?:ember)?|oct(?:ober)?|nov(?:ember)?|dec(?:ember)?)"
+    private const val DAY = "(0?[1-9]|[12]\\d|3[01])(?:st|nd|rd|th)?"
+    private const val YEAR = "(?:,?\\s+(20\\d{2})(?!\\d))?"
+    /** "Apr 13", "Saturday, April 13th, 2024"; the 7 of "Apr 7:30" is an hour, not a day. */
+    private val reMonthDay = Regex("\\b$WEEKDAY$MONTH\\.?\\s+$DAY(?!\\d|[:.]\\d)$YEAR", RegexOption.IGNORE_CASE)
+    /** "13 Apr", "Sat 13 April 2024". */
+    private val reDayMonth = Regex("(?<![\\d:.])\\b$WEEKDAY$DAY\\s+$MONTH\\b\\.?$YEAR", RegexOption.IGNORE_CASE)
+    private val months = listOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+    /** The end behind a start: "- 22:00", "to 10:00 PM"; not a dotted date. */
+    private val reEnd = Regex("\\s*(?:[-–]|to|until)\\s*(\\d{1,2})[:.](\\d{2})(?::\\d{2})?\\s*([ap]\\.?m\\.?)?(?!\\.?\\d)", RegexOption.IGNORE_CASE)
+    /** Brackets left with nothing in them once the date and time are out. */
+    private val reEmpty = Regex("[(\\[][\\s@|:\\-–·,]*[)\\]]")
     private val zones = mapOf(
         "ET" to "America/New_York", "EST" to "America/New_York", "EDT" to "America/New_York",
         "CT" to "America/Chicago", "CST" to "America/Chicago", "CDT" to "America/Chicago",
@@ -65,42 +82,77 @@
     private val reSlot = Regex("^[^:|]{1,24}?\\d+\\s*[:|\\-]\\s*")
     private val reTrim = Regex("^[\\s@|:\\-–·,(\\[]+|[\\s@|:\\-–·,(\\[]+$")
 
+    /** The date in a name, in figures before words. */
+    private fun dateIn(name: String): Day? {
+        reDate.find(name)?.let { m ->
+            val g = m.groupValues
+            if (g[1].isNotEmpty()) return Day(m.range, g[1].toInt(), g[2].toInt() - 1, g[3].toInt())
+            // Month first, as US providers write it; a two-digit year is this century.
+            return Day(m.range, g[6].toIntOrNull()?.let { if (it < 100) 2000 + it else it }, g[4].toInt() - 1, g[5].toInt())
+        }
+        // Month first here too: the 3 of "PPV 3 Apr 13" is the slot's.
+        reMonthDay.find(name)?.let { m ->
+            val g = m.groupValues
+            return Day(m.range, g[3].toIntOrNull(), months.indexOf(g[1].take(3).lowercase()), g[2].toInt())
+        }
+        return reDayMonth.find(name)?.let { m ->
+            val g = m.groupValues
+            Day(m.range, g[3].toIntOrNull(), months.indexOf(g[2].take(3).lowercase()), g[1].toInt())
+        }
+    }
+
+    /** "am", "pm" or "", as a matched clock time says. */
+    private fun half(m: MatchResult): String = m.groupValues[3].lowercase().replace(".", "")
+
+    /** A clock time in minutes of the day: both halves' when only [other] says am or pm, none when it is no time. */
+    private fun minutes(m: MatchResult, other: MatchResult?): List<Int> {
+        val h = m.groupValues[1].toInt(); val mi = m.groupValues[2].toInt()
+        val halves = if (half(m).isEmpty() && other != null && half(other).isNotEmpty()) listOf("am", "pm") else listOf(half(m))
+        return halves.map { if (it == "pm" && h < 12) h + 12 else if (it == "am" && h == 12) 0 else h }
+            .filter { it <= 23 && mi <= 59 }.map { it * 60 + mi }
+    }
+
     fun parse(name: String): Ev? {
         val t = reTime.find(name) ?: return null
-        var h = t.groupValues[1].toInt(); val mi = t.groupValues[2].toInt()
-        val ap = t.groupValues[3].lowercase().replace(".", "")
-        if (ap == "pm" && h < 12) h += 12 else if (ap == "am" && h == 12) h = 0
-        if (h > 23 || mi > 59) return null
         val z = reZone.find(name)
+        // An end stands right behind the start, or behind the start's zone.
+        var at = t.range.last + 1
+        if (z != null && z.range.first >= at && name.substring(at, z.range.first).isBlank()) at = z.range.last + 1
+        val u = reEnd.find(name, at)?.takeIf { it.range.first == at }
+        val ends = u?.let { minutes(it, t) }
+        // Where am or pm is left open, the reading with the shortest run is meant.
+        val (from, len) = minutes(t, u).map { a -> a to ends?.minOfOrNull { (it - a + 1439) % 1440 + 1 } }
+            .minByOrNull { it.second ?: 0 } ?: return null
+        // Over twelve hours it is no end, more likely the same start in another zone.
+        val run = len?.takeIf { it <= 12 * 60 }
         val tz = TimeZone.getTimeZone(z?.let { zones[it.value] } ?: serverTz.ifBlank { askTz(); TimeZone.getDefault().id })
-        val d = reDate.find(name)
+        val d = dateIn(name)
         val cal = Calendar.getInstance(tz)
-        cal.set(Calendar.HOUR_OF_DAY, h); cal.set(Calendar.MINUTE, mi); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
+        cal.set(Calendar.HOUR_OF_DAY, from / 60); cal.set(Calendar.MINUTE, from % 60); cal.set(Calendar.SECOND, 0); cal.set(Calendar.MILLISECOND, 0)
         val start = if (d != null) {
-            val g = d.groupValues
-            if (g[1].isNotEmpty()) cal.set(g[1].toInt(), g[2].toInt() - 1, g[3].toInt())
-            else {
-                // Month first, as US providers write it; a two-digit year is this century.
-                val y = g[6].toIntOrNull()?.let { if (it < 100) 2000 + it else it } ?: cal.get(Calendar.YEAR)
-                cal.set(y, g[4].toInt() - 1, g[5].toInt())
-            }
-            cal.timeInMillis / 1000
+            // A date without its year is the nearest one: 01/02 seen in late December is next January's.
+            val y = cal.get(Calendar.YEAR); val now = Epg.now()
+            val years = d.year?.let { listOf(it) } ?: listOf(y - 1, y, y + 1)
+            years.map { (cal.clone() as Calendar).apply { set(it, d.month, d.day) }.timeInMillis / 1000 }
+                .minBy { kotlin.math.abs(it - now) }
         } else {
             // A time alone is the day's occurrence nearest to now: yesterday's, today's or tomorrow's.
             val today = cal.timeInMillis / 1000; val now = Epg.now()
             listOf(today - 86_400, today, today + 86_400).minBy { kotlin.math.abs(it - now) }
         }
         var title = name
-        for (r in listOfNotNull(d?.range, t.range, z?.range).sortedByDescending { it.first }) title = title.removeRange(r)
+        val end = u?.range.takeIf { run != null }
+        for (r in listOfNotNull(d?.range, t.range, z?.range, end).sortedByDescending { it.first }) title = title.removeRange(r)
+        title = reEmpty.replace(title, "")
         title = reTrim.replace(reSlot.replace(title.trim(), ""), "").replace(Regex("\\s{2,}"), " ")
         if (title.isBlank()) return null
-        return Ev(title, start)
+        return Ev(title, start, start + (run?.let { it * 60L } ?: LENGTH))
     }
 
     /** 0 still to come, 1 on now, 2 over. */
     fun state(e: Ev, nowSec: Long): Int = when {
         nowSec < e.start -> 0
-        nowSec < e.start + LENGTH -> 1
+        nowSec < e.end -> 1
         else -> 2
     }
 
